A widget's duration timer cannot be held. Once start2 or startExpiryTimer schedules the tick, it fires at that moment whatever else is happening. If playback is interrupted for a while, say by an overlay, a system dialog or a brief loss of focus, the widget gets its time cut short. Its progress measurement is also thrown off, so a later duration change can expire it at once.

Widgets should be able to hold their remaining time, including the time of the running child audio, and pick up where they left off. A later duration change or expiry deadline should respect the pause, and stop should end any pause.

The timing in this class comes down to one runnable, tickRunnable, posted on handler. start2 records startTime, computes endTime from the duration in seconds minus the offset, and posts the tick with postDelayed. setDuration removes the pending tick and reposts it. The new delay is the new duration minus the whole seconds elapsed since startTime. startExpiryTimer removes it and posts it with postAtTime at an absolute uptime. stop removes it. Nothing lets a caller hold the tick and release it later. A pausedTime field sits next to startTime and endTime, but it appears to be written nowhere, so the class probably has no pause at all today.

That matters because everything downstream assumes the clock never stops. Take a widget started at uptime 10000 with duration 15 and offset 0. endTime is 25000 and the tick is due at 25000. Suppose the host interrupts playback from 14000 to 20000. The tick still fires at 25000, and the viewer has seen only 9 of the 15 seconds. Worse, setDuration measures progress as uptime minus startTime. A setDuration(10) at 22000 computes progress 12 and remainingDuration -2, and the handler treats that negative delay as due at once, so the widget vanishes.

I want a pair of timer operations, pauseTimer and resumeTimer, plus isPaused and getRemainingMillis for callers that need to ask. They stay non-final, so a video or audio subclass can extend them to hold its actual content as well. The base class only owns the timer. I name them after the timer, not plain pause and resume, so they are less likely to clash with methods the media subclasses may already define.

To pause correctly I need to know when the currently posted tick is due. That deadline can come from three places. start2 uses endTime, setDuration uses a freshly computed endTime, and startExpiryTimer uses an absolute uptime that also lands in expireTime. expireTime alone does not tell me which of these was last, because setDuration never touches it. So I add one more field, tickDeadline, that each of the three scheduling paths sets to the absolute time it posted for. reset and stop clear it to 0. The fired tick does not clear it, so pauseTimer compares it with the current uptime. If the deadline is not still ahead, there is nothing to hold and pause does nothing. That check also covers the widget before start2, after stop, and the moment the tick is due. Without that last case, a pause after the tick ran would later repost it and run the expiry twice.

pauseTimer removes the tick and sets paused. It stores pausedTime as now and pausedRemaining as tickDeadline minus now. It then forwards the pause to the child at childIndex when that index is in range, using the same range check stop uses. It also refuses to run when handler is null, which covers a widget after preDestroy. resumeTimer shifts startTime, endTime and, when set, expireTime forward by the time spent paused. It sets tickDeadline to now plus pausedRemaining, resumes the child, and reposts the tick with postAtTime, removing any stray post first. Shifting startTime is what keeps setDuration honest. The paused span simply no longer counts as elapsed play.

With the change, the same widget paused at 14000 holds 11000 ms. Resumed at 20000, startTime becomes 16000, endTime 31000, and the tick is posted for 31000. The later setDuration(10) at 22000 now computes progress (22000 - 16000) / 1000 = 6 and remainingDuration 4, so the tick lands at 26000. That is ten seconds of real play, not an instant expiry.

setDuration during a pause needs care. The elapsed time must be measured up to pausedTime, not up to now, so the frozen clock is respected. A positive duration must then be held rather than posted, otherwise the tick would run in the middle of the pause. So in that branch I store the new remainder in pausedRemaining, clamped to 0 because a negative value would otherwise give negative remaining time. I also set endTime and tickDeadline to pausedTime plus that remainder. resumeTimer then shifts endTime along with everything else, and the two agree. A duration at or below 0 still means immediate timeout. A pause cannot reasonably hold that, so that branch clears the pause state and tickDeadline before running the tick on the UI thread, as it does today.

startExpiryTimer gets the same treatment. While paused, its offset is taken from pausedTime, and a positive offset is stored in pausedRemaining with tickDeadline set to uptimeMs instead of being posted. The reason to measure from pausedTime rather than now is consistency. On resume, expireTime moves to uptimeMs plus the paused span, and the reposted tick lands at resume time plus uptimeMs minus pausedTime, which is the same instant. Measuring from now would make the two disagree by however long the pause had already lasted when the call came in. An offset at or below 0 still expires at once and also drops the pause. timedOut is set in every branch, as before.

stop clears paused, pausedRemaining and tickDeadline right after it removes the tick. A stopped widget then cannot be resumed into posting a tick again, and a later pauseTimer finds no deadline ahead. The child is stopped by the existing code, and its own stop clears its pause state the same way. reset also clears the pause bookkeeping and tickDeadline, since they are per-run state. start2 and prepareStart both call reset first, so a restarted widget never inherits an old pause. Its comment must stop claiming it only touches the per-run flags, and it still leaves posted timers alone. start2 sets tickDeadline to endTime after posting. prepareStart posts nothing, so its deadline stays 0 and pauseTimer leaves it alone, which fits widgets whose end is driven by their content.

I considered keeping the remaining time only in endTime and deriving everything from it, but startExpiryTimer never updates endTime. That would break pausing an expiry-driven widget. I also considered reusing pausedTime being nonzero as the paused marker, but an explicit boolean is clearer and survives a pause that begins at any uptime. The comment on startTime and endTime must mention that resumeTimer now moves them. The javadocs of setDuration and startExpiryTimer need a sentence about their paused behaviour.

For callers nothing existing changes while no one pauses. paused stays false, so setDuration and startExpiryTimer take the same branches, post at the same times and set the same fields, plus the new tickDeadline. The only difference in the offset computation is the reference point when paused. The code under the widgets that read endTime, duration or call ensureHandler is untouched.

A test should pin down several things. Pausing before start2 and after stop does nothing. A pause at 14000 and resume at 20000 on a 15-second widget started at 10000 posts the tick for 31000. setDuration during the pause posts nothing and schedules the held remainder on resume. setDuration(0) during a pause runs the tick immediately and leaves isPaused false. startExpiryTimer while paused lands its tick at the shifted deadline. A pause after the tick is due does not repost it. getRemainingMillis should read the held value while paused and 0 once nothing is pending.

@@ -85,12 +85,27 @@
 
     public final Object timerLock = new Object();
     /**
-     * startTime and endTime are SystemClock.uptimeMillis values in milliseconds, set by start2 and
-     * updated by setDuration.
+     * startTime and endTime are SystemClock.uptimeMillis values in milliseconds, set by start2,
+     * updated by setDuration and moved forward by resumeTimer by the time spent paused.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * The uptime at which pauseTimer held the tick; only meaningful while paused is true.
+     */
     public long pausedTime = 0;
+    /**
+     * True between pauseTimer and resumeTimer. pausedRemaining is the number of milliseconds the
+     * held tick still had to run, and is what resumeTimer schedules.
+     */
+    public boolean paused = false;
+    public long pausedRemaining = 0;
+    /**
+     * The absolute SystemClock.uptimeMillis time the tick was last scheduled for, or 0 when none
+     * is scheduled. Set by start2, setDuration and startExpiryTimer, cleared by reset and stop. It
+     * is not cleared when the tick fires, so pauseTimer compares it with the current time.
+     */
+    public long tickDeadline = 0;
     /**
      * The duration is in seconds: start2 and setDuration multiply it by 1000 before scheduling.
      */
@@ -176,13 +191,18 @@
     }
 
     /**
-     * Clears only the per-run flags; expired, visible, timers and children are left as they are.
+     * Clears only the per-run flags and the pause bookkeeping; expired, visible, posted timers and
+     * children are left as they are.
      */
     public final void reset() {
         ready = false;
         transitionActive = false;
         tickPending = false;
         timedOut = false;
+        paused = false;
+        pausedTime = 0;
+        pausedRemaining = 0;
+        tickDeadline = 0;
     }
 
     /**
@@ -191,10 +211,14 @@
      * duration at or below 0 marks the widget timed out and runs the tick on the UI thread at
      * once. A positive duration shorter than the elapsed time gives a negative delay, which
      * Handler treats as due immediately. handler must already be set by start2 or prepareStart.
+     * While the timer is paused the elapsed time is measured up to pausedTime and a positive
+     * duration is held rather than posted, so resumeTimer schedules the new remainder.
      */
     public final void setDuration(int duration) {
+        // While paused the clock stands at pausedTime, so time spent paused is not progress.
+        long now = paused ? pausedTime : SystemClock.uptimeMillis();
         // Whole seconds since startTime, truncated: 4700 ms gives 4.
-        int progress = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        int progress = (int) ((now - startTime) / 1000);
 
         Log2.setTag("XFA:Media").verbose("setDuration: %s. duration: %s, progress: %s", describe(), duration, progress);
 
@@ -210,11 +234,21 @@
         if (this.duration <= 0) {
             // Treat duration 0 as timed out
             timedOut = true;
+            // A pause cannot hold an immediate expiry.
+            paused = false;
+            pausedRemaining = 0;
+            tickDeadline = 0;
             // Expire immediately on the UI thread
             player.runOnUiThread(tickRunnable);
+        } else if (paused) {
+            // Hold the new remainder until resumeTimer posts it; a negative one becomes 0.
+            pausedRemaining = Math.max(0L, remainingDuration * 1000L);
+            endTime = pausedTime + pausedRemaining;
+            tickDeadline = endTime;
         } else {
             // This endTime is measured from now, not from startTime.
             endTime = SystemClock.uptimeMillis() + (remainingDuration * 1000L);
+            tickDeadline = endTime;
             handler.postDelayed(tickRunnable, remainingDuration * 1000L);
         }
     }
@@ -288,6 +322,7 @@
 
         // Unlike setDuration, this does not remove an earlier pending tick first.
         handler.postDelayed(tickRunnable, remainingDuration);
+        tickDeadline = endTime;
 
         // The first child audio starts after this widget's own timer is scheduled.
         this.startChild();
@@ -385,6 +420,10 @@
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // A stopped widget has nothing left to pause or resume.
+        paused = false;
+        pausedRemaining = 0;
+        tickDeadline = 0;
         // The range check skips the child step when no child has started (-1) or advanceChild has
         // moved past the last child.
         if (childIndex > -1 && childIndex < children.size()) {
@@ -733,12 +772,15 @@
     /**
      * Schedules the tick at an absolute uptime. Example: now 50000 and uptimeMs 53000 give an
      * offset of 3000, and the tick is posted for 53000. A deadline already passed runs the tick on
-     * the UI thread at once. timedOut is set in both cases.
+     * the UI thread at once. timedOut is set in both cases. While paused the offset is measured
+     * from pausedTime and held for resumeTimer instead of being posted, so the deadline moves by
+     * the time spent paused.
      */
     public final void startExpiryTimer(long uptimeMs) {
         expireTime = uptimeMs;
 
-        long offset = uptimeMs - SystemClock.uptimeMillis();
+        long now = paused ? pausedTime : SystemClock.uptimeMillis();
+        long offset = uptimeMs - now;
 
         Log2.setTag("XFA:Media").verbose("expireAt: %s, expire after %s to make tick: %s", describe(), offset, uptimeMs);
 
@@ -747,11 +789,95 @@
         // set the end time
         if (offset <= 0) {
             timedOut = true;
+            // A pause cannot hold an immediate expiry.
+            paused = false;
+            pausedRemaining = 0;
+            tickDeadline = 0;
             player.runOnUiThread(tickRunnable);
+        } else if (paused) {
+            timedOut = true;
+            // Held like the duration tick; resumeTimer shifts the deadline by the paused span.
+            pausedRemaining = offset;
+            tickDeadline = uptimeMs;
         } else {
             timedOut = true;
+            tickDeadline = uptimeMs;
             handler.postAtTime(tickRunnable, uptimeMs);
         }
+    }
+
+    /**
+     * Holds the pending tick so the widget keeps the rest of its time, for example while playback
+     * is interrupted. The time left until the tick is kept, and the timer of the current child
+     * audio, if any, is held too. Subclasses may extend this to hold their content. Does nothing
+     * when already paused, when there is no handler, or when no tick is still ahead, such as
+     * before start2, after stop or once the tick is due.
+     */
+    public void pauseTimer() {
+        long now = SystemClock.uptimeMillis();
+        if (paused || handler == null || tickDeadline <= now) {
+            return;
+        }
+
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+        pausedTime = now;
+        pausedRemaining = tickDeadline - now;
+
+        Log2.setTag("XFA:Media").verbose("pauseTimer: %s, remaining: %s", describe(), pausedRemaining);
+
+        if (childIndex > -1 && childIndex < children.size()) {
+            children.get(childIndex).pauseTimer();
+        }
+    }
+
+    /**
+     * Reposts a tick held by pauseTimer with the time it had left. startTime, endTime and
+     * expireTime move forward by the time spent paused, so setDuration keeps measuring progress
+     * from the real play time. Example: paused at 14000 with 6000 left and resumed at 20000, the
+     * tick is posted for 26000. The current child audio is resumed first. Does nothing unless
+     * paused, or when the handler has been released.
+     */
+    public void resumeTimer() {
+        if (!paused || handler == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedTime;
+
+        paused = false;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        if (expireTime > 0) {
+            expireTime += pausedFor;
+        }
+        tickDeadline = now + pausedRemaining;
+        pausedRemaining = 0;
+
+        Log2.setTag("XFA:Media").verbose("resumeTimer: %s, paused for: %s, tick: %s", describe(), pausedFor, tickDeadline);
+
+        if (childIndex > -1 && childIndex < children.size()) {
+            children.get(childIndex).resumeTimer();
+        }
+
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, tickDeadline);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the tick: the held remainder while paused, otherwise the time to
+     * tickDeadline, and 0 when no tick lies ahead.
+     */
+    public final long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0L, tickDeadline - SystemClock.uptimeMillis());
     }
 
     /**
